Binding a debit card means passing thirteen strings to one constructor in a fixed order: customer id, auth system id, loan account, id number, holder name, phone, card number, bank, bank code, province, city, the mobile-check flag and the SMS code. The class's own comment warns that swapping two of them compiles and silently sends values under the wrong keys. Callers need a way to build this request where each value is named at the call site. The existing constructor must keep working and produce the same request as before.

Today the only way to get a filled body is the public thirteen-argument constructor. It calls super(), sets the api path to apiGateWay/bindDebitCard and the token to an empty string. It then creates a BindDebitCardRequestParam and copies each argument into the matching setter. Every parameter is a String, so the compiler accepts any permutation. The constructor javadoc states the danger itself, giving debitCardNo and openBank as the example pair. The weakness is structural, not a bug in any one line. The call site is a row of positional strings, and nothing there tells a reader which one is the card number.

Take a caller that means to bind card "123456789" at bank "Branch A" but passes the two the other way round. The present code dutifully calls setDebitCardNo("Branch A") and setOpenBank("123456789"). The JSON under requestJson then carries debitCardNo "Branch A" and openBank "123456789". Nothing on the client side fails. The mistake only surfaces when the server rejects or, worse, accepts the binding. In a review, the constructor call looks like any other row of variables, so the mistake is easy to miss.

What I want is a construction route where every value is handed to a step carrying its JSON key's name. I am adding a static nested Builder with one step per field: customerId, authSysId, loanAcctNo, idNo, customerName, debitCardPhoneNo, debitCardNo, openBank, openBankId, prov, city, isCheckMobileNo and dynamicPassword. Each step returns the builder. A build() method produces the body, and a static builder() method on the outer class starts one. With this, the swapped call above reads as openBank("123456789"), which is visibly wrong at the call site.

I considered other shapes the code suggests. One is grouping the parameters into small value objects for holder, card, bank location and check code, as the header comment already groups them. That still leaves positional strings inside each group, for example prov and city, or debitCardNo and debitCardPhoneNo. Another is to have callers use the no-argument inner object and its setters directly. But BindDebitCardRequestParam is an inner, non-static class, so it needs an outer instance. The outer class has no constructor that skips the thirteen strings. A builder is the one option that removes positional strings entirely without touching the serialized shape.

To keep the two routes from drifting apart, I move the actual filling into a private constructor that takes a Builder. That private constructor does exactly what the public one does today: super(), setApiPath("apiGateWay/bindDebitCard"), setToken(""), a fresh BindDebitCardRequestParam, and thirteen setter calls. The only difference is that the values come from builder.customerId, builder.authSysId and so on. The public constructor keeps its exact signature. It becomes a single this(...) call that feeds its arguments into a new Builder by name. Inside this class, the mapping from position to key is now written once, with names on both sides.

Builder has to be static. The public constructor creates it inside its own this(...) call, where no outer instance exists yet. That is also why BindDebitCardRequestParam must not be created by the builder. It is an inner class and needs the outer instance, which only exists inside the private constructor. The builder therefore holds plain String fields and never touches the param object. The outer class can read those private fields because they belong to its own nested class.

The two existing comments inside the constructor body stay with the setter calls in the private constructor, and both remain true. The setters still write only their own fields, and isCheckMobileNo is still passed through as text without conversion. The constructor javadoc keeps its warning about argument order, because the public constructor still has it. I extend the javadoc to point new callers at builder() and to say the constructor remains for existing callers and yields the same body.

Unset steps need thought. With the constructor, a caller must at least mention all thirteen positions, even if some are null. With the builder, a forgotten step silently leaves that field null. Under Gson's default settings a null field is left out of the JSON, which the dynamicPassword comment already says. I document this on the Builder and extend the dynamicPassword comment, so it also covers a step that is never called. The result is the same as passing null positionally. I deliberately do not make build() reject missing values. The constructor accepts nulls today, so the builder accepting them keeps both routes equivalent. The server, not this class, decides which keys are mandatory.

Repeated and reordered steps follow from plain field assignment. Steps may be called in any order, and calling a step twice keeps the last value. build() creates a new outer object each time, and with it a new BindDebitCardRequestParam. So one builder can produce several bodies, and later steps do not reach into a body already built. I state this on build(), since a caller might reasonably wonder whether the builder and the result share state.

Serialization is unchanged. Builder is a nested type, not a field of the body. The private constructor reads from the builder but does not store it, so Gson sees the same bindDebitCardRequestParam field under requestJson with the same SerializedName keys. The path and the token are set by the same two calls as before. No protocol detail moves.

For a concrete second example, consider builder().customerId("C1").debitCardNo("123456789").build(). It gives a body whose requestJson holds only customerId "C1" and debitCardNo "123456789", with the other eleven keys absent. That matches what the public constructor produces for "C1" in the first position, "123456789" in the seventh and null everywhere else. A full builder chain with all thirteen values yields the same JSON as the constructor with the same values in order.

The surrounding documentation needs small updates. The header comment should mention that there are now two routes that fill the nested object identically. The inner class javadoc should say who fills the nested object: the shared private constructor, or the caller afterwards through its setters. The javadoc on setBindDebitCardRequestParam stays accurate as written. Replacing the nested object still drops whatever either route set.

A test should compare the two routes field by field. Construct one body positionally and one through the builder with the same thirteen distinct values, then assert that every getter on getBindDebitCardRequestParam() matches. Distinct values matter: they would catch a wiring slip in the new this(...) chain, such as debitCardNo fed into openBank. The test should also serialize a partially built body and check that only the set keys appear. It should confirm that two build() calls from one builder return separate param objects, and that the api path is still apiGateWay/bindDebitCard with an empty token.

@@ -1,9 +1,11 @@
 /*
  * Builds the debit card binding body: thirteen caller strings are copied into a nested object
  * under requestJson, with apiGateWay/bindDebitCard as the path and an empty token. They cover the
- * card holder, the card, the opening bank and its location, and a check code. The outer getter and
- * setter expose that nested object, so a caller can adjust single fields or swap the whole object
- * before it is serialized.
+ * card holder, the card, the opening bank and its location, and a check code. Callers can pass the
+ * strings positionally to the public constructor or name each one through the builder returned by
+ * builder(); both routes fill the nested object the same way. The outer getter and setter expose
+ * that nested object, so a caller can adjust single fields or swap the whole object before it is
+ * serialized.
  */
 package com.miravex.wallet.net.req;
 
@@ -16,36 +18,48 @@
 	/**
 	 * Argument order matters: all thirteen are strings, so the compiler cannot catch two swapped
 	 * arguments such as debitCardNo and openBank. A swap would silently send each value under the
-	 * other key.
+	 * other key. New callers should prefer builder(), which names every value at the call site;
+	 * this constructor stays for existing callers and produces the same body.
 	 */
 	public BindDebitCardRequestBody(String customerId, String authSysId, String loanAcctNo, String idNo,
 			String customerName, String debitCardPhoneNo, String debitCardNo, String openBank, String openBankId,
 			String prov, String city, String isCheckMobileNo, String dynamicPassword) {
+		this(new Builder().customerId(customerId).authSysId(authSysId).loanAcctNo(loanAcctNo).idNo(idNo)
+				.customerName(customerName).debitCardPhoneNo(debitCardPhoneNo).debitCardNo(debitCardNo)
+				.openBank(openBank).openBankId(openBankId).prov(prov).city(city)
+				.isCheckMobileNo(isCheckMobileNo).dynamicPassword(dynamicPassword));
+	}
+
+	/**
+	 * Shared by the public constructor and Builder.build(), so both routes set the same path, token
+	 * and fields. The builder is only read here, never kept.
+	 */
+	private BindDebitCardRequestBody(Builder builder) {
 		super();
 		this.setApiPath("apiGateWay/bindDebitCard");
 		this.setToken("");
 
 		// The setter calls can run in any order, since each setter writes only its own field.
 		bindDebitCardRequestParam = new BindDebitCardRequestParam();
-		bindDebitCardRequestParam.setCustomerId(customerId);
-
-		bindDebitCardRequestParam.setAuthSysId(authSysId);
-		bindDebitCardRequestParam.setLoanAcctNo(loanAcctNo);
-		bindDebitCardRequestParam.setIdNo(idNo);
-
-		bindDebitCardRequestParam.setCustomerName(customerName);
-		bindDebitCardRequestParam.setDebitCardPhoneNo(debitCardPhoneNo);
-		bindDebitCardRequestParam.setDebitCardNo(debitCardNo);
-
-		bindDebitCardRequestParam.setOpenBank(openBank);
-		bindDebitCardRequestParam.setOpenBankId(openBankId);
-		bindDebitCardRequestParam.setProv(prov);
-
-		bindDebitCardRequestParam.setCity(city);
+		bindDebitCardRequestParam.setCustomerId(builder.customerId);
+
+		bindDebitCardRequestParam.setAuthSysId(builder.authSysId);
+		bindDebitCardRequestParam.setLoanAcctNo(builder.loanAcctNo);
+		bindDebitCardRequestParam.setIdNo(builder.idNo);
+
+		bindDebitCardRequestParam.setCustomerName(builder.customerName);
+		bindDebitCardRequestParam.setDebitCardPhoneNo(builder.debitCardPhoneNo);
+		bindDebitCardRequestParam.setDebitCardNo(builder.debitCardNo);
+
+		bindDebitCardRequestParam.setOpenBank(builder.openBank);
+		bindDebitCardRequestParam.setOpenBankId(builder.openBankId);
+		bindDebitCardRequestParam.setProv(builder.prov);
+
+		bindDebitCardRequestParam.setCity(builder.city);
 		// isCheckMobileNo is a string, not a boolean, so the caller supplies the exact text the
 		// server expects; no conversion happens here.
-		bindDebitCardRequestParam.setIsCheckMobileNo(isCheckMobileNo);
-		bindDebitCardRequestParam.setDynamicPassword(dynamicPassword);
+		bindDebitCardRequestParam.setIsCheckMobileNo(builder.isCheckMobileNo);
+		bindDebitCardRequestParam.setDynamicPassword(builder.dynamicPassword);
 	}
 
 	public BindDebitCardRequestParam getBindDebitCardRequestParam() {
@@ -61,8 +75,18 @@
 	}
 
 	/**
-	 * Inner, non-static class. The JSON keys come from the SerializedName values, which match the
-	 * Java field names, so renaming a field in Java does not change the request.
+	 * Starts a builder for this body. Preferred over the thirteen-argument constructor because each
+	 * value is passed to a step named after its JSON key.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Inner, non-static class, filled by the private constructor that both the public constructor
+	 * and the builder go through, or afterwards by the caller through its setters. The JSON keys
+	 * come from the SerializedName values, which match the Java field names, so renaming a field in
+	 * Java does not change the request.
 	 */
 	public class BindDebitCardRequestParam {
 		@SerializedName("customerId")
@@ -103,7 +127,8 @@
 
 		/**
 		 * Like every field here, a null value is omitted from the JSON under Gson's default
-		 * settings rather than sent as null.
+		 * settings rather than sent as null. A builder step that is never called leaves its field
+		 * null in the same way.
 		 */
 		@SerializedName("dynamicPassword")
 		private String dynamicPassword;// 短信校验码
@@ -213,4 +238,100 @@
 		}
 
 	}
+
+	/**
+	 * Names each of the thirteen values at the call site, so a swapped pair such as debitCardNo and
+	 * openBank shows up as a mismatched name instead of compiling silently. Steps can be called in
+	 * any order and a later call to the same step overwrites the earlier value. A step that is never
+	 * called leaves its field null, which Gson leaves out of the JSON, as passing null to the
+	 * constructor does. Static, so it can be created without an outer instance.
+	 */
+	public static class Builder {
+		private String customerId;
+		private String authSysId;
+		private String loanAcctNo;
+		private String idNo;
+		private String customerName;
+		private String debitCardPhoneNo;
+		private String debitCardNo;
+		private String openBank;
+		private String openBankId;
+		private String prov;
+		private String city;
+		private String isCheckMobileNo;
+		private String dynamicPassword;
+
+		public Builder customerId(String customerId) {
+			this.customerId = customerId;
+			return this;
+		}
+
+		public Builder authSysId(String authSysId) {
+			this.authSysId = authSysId;
+			return this;
+		}
+
+		public Builder loanAcctNo(String loanAcctNo) {
+			this.loanAcctNo = loanAcctNo;
+			return this;
+		}
+
+		public Builder idNo(String idNo) {
+			this.idNo = idNo;
+			return this;
+		}
+
+		public Builder customerName(String customerName) {
+			this.customerName = customerName;
+			return this;
+		}
+
+		public Builder debitCardPhoneNo(String debitCardPhoneNo) {
+			this.debitCardPhoneNo = debitCardPhoneNo;
+			return this;
+		}
+
+		public Builder debitCardNo(String debitCardNo) {
+			this.debitCardNo = debitCardNo;
+			return this;
+		}
+
+		public Builder openBank(String openBank) {
+			this.openBank = openBank;
+			return this;
+		}
+
+		public Builder openBankId(String openBankId) {
+			this.openBankId = openBankId;
+			return this;
+		}
+
+		public Builder prov(String prov) {
+			this.prov = prov;
+			return this;
+		}
+
+		public Builder city(String city) {
+			this.city = city;
+			return this;
+		}
+
+		public Builder isCheckMobileNo(String isCheckMobileNo) {
+			this.isCheckMobileNo = isCheckMobileNo;
+			return this;
+		}
+
+		public Builder dynamicPassword(String dynamicPassword) {
+			this.dynamicPassword = dynamicPassword;
+			return this;
+		}
+
+		/**
+		 * Each call creates a new body with its own nested object, so one builder can produce
+		 * several bodies and later steps do not change bodies already built.
+		 */
+		public BindDebitCardRequestBody build() {
+			return new BindDebitCardRequestBody(this);
+		}
+	}
 }
